The story list screen has a search field in its layout, but it is always hidden, so finding one story in a long category means scrolling through every row. Readers should be able to type part of a title and see only the matching stories, ignoring case. Clearing the text should bring the full list back, and so should pressing back while a search is typed. Opening a story from a filtered list must still open that story, with the full set of stories for paging in the detail screen. The remembered "last read" position must still point at the right story.

Right now onCreate finds the edit_search field, asks it to take focus, and then sets it to View.GONE. The only list the screen knows about is itemsListstorylist. parseXML fills it from the category's XML, hands it to a StoryList_Adapter and sets that adapter on listView. The item click listener then looks up itemsListstorylist.get(position). So the row position and the list index are the same thing, and that only holds because nothing ever narrows the rows. The field is already in the layout and is already looked up, so the missing piece is the behaviour behind it, not any new UI.

I want a small, self-contained search. The field becomes visible, and a TextWatcher calls a new private method with the current text each time it changes. That method works out which stories to show. It trims the query and lower-cases it with Locale.getDefault(). An empty query means the full list. Otherwise it builds a new ArrayList of the items whose getStoryTitle(), lower-cased the same way, contains the query. A null title simply never matches. The result goes into a new field, displayedStorylist, and listView gets a fresh StoryList_Adapter over it, built with the same constructor parseXML already uses.

I could lean on an Android Filter instead. StoryList_Adapter lives in another file, though, and I am not sure it implements Filterable. If it is an ArrayAdapter subclass, which is probably the case, the built-in filter matches on the items' toString, and that is most likely not the title. Making a new adapter over a plain filtered list only needs a constructor I know exists, keeps the matching rule here where I can read it, and avoids any asynchronous filtering. Category lists are small enough that rebuilding the adapter on each keystroke costs nothing that matters.

The part that needs care is the click listener. Once rows can be filtered, position is an index into the shown list, not the full one. So the listener has to read displayedStorylist.get(position). Otherwise a tap on the first filtered row would open whatever story comes first in the category. The intent it builds stays the same. POSITION is still Integer.parseInt(story.getStoryId()), which is the story's own id from the XML and not a list index. The five arrays are the full ones parseXML built, so the detail screen can still page through the whole category. Filtering must not touch those arrays, and it does not, because they are only written in onCreate's setup and parseXML's loop.

The second thing the listener does is store "pagenumbertogo" in the "mypref" preferences. Today that is the tapped position. The fast-forward branch in onCreate reads an intent extra of the same name and calls itemsListstorylist.get(pagenumber2go) on the full list, and that value probably comes back from these preferences somewhere else. If I kept storing the raw filtered position, a later fast forward would land on the wrong story. So the listener stores itemsListstorylist.indexOf(story) instead. The filtered list holds the very same Item_StoryList objects as the full list, so indexOf finds the right index even if the class only has identity equality. With no filter the two indexes agree, so the stored value is unchanged for anyone who never searches.

parseXML keeps its adapter setup, but first it sets displayedStorylist to itemsListstorylist and gives that to the adapter. The shown list and the full list start out as the same object. The old comment there said the adapter gets the list the click listener indexes. That is still the idea, so I reword it to say the shown list starts as the full one. The new field is initialised from itemsListstorylist at declaration, and since it is declared after that field, it is never null even if parseXML's parse fails and the list stays empty. Filtering an empty list gives an empty list, which is fine.

Back handling gets one small rule. If the search field has text, onBackPressed clears it and returns. Clearing fires the watcher with an empty string, so the full list comes back. Only a second back actually leaves the screen. The back icon already calls onBackPressed, so it gets the same behaviour for free. For this to work the field has to be reachable outside onCreate. The local final variable becomes a private field, assigned where the local was. I check for null in onBackPressed just in case back arrives before onCreate has assigned it, which should not really happen but costs nothing. I clear the field with setText(null), which a TextView treats as empty text.

The comment at the top of onCreate says the search field is taken out of the layout with GONE. That is no longer true, so it has to change. The keyboard should still start hidden, so I leave SOFT_INPUT_STATE_ALWAYS_HIDDEN and requestFocusFromTouch alone. The field is shown and focused, but the keyboard only comes up when the user taps it. The comment now says exactly that.

The redirect branches need no change. Fast forward and splash read itemsListstorylist directly and finish the activity before anyone could type. The rewind branch opens the first story of the full list and leaves this screen behind it with an empty search. All three still use the full arrays and the full list, so their results are identical.

There is one subtle case, on recreation. If the activity is recreated with text already typed, the framework probably restores the EditText's contents in onRestoreInstanceState, which runs after onCreate, and that setText fires the watcher. The watcher is attached before parseXML, but it only acts on text changes, and those come after parseXML has filled itemsListstorylist. So the restored text re-filters the freshly parsed list, and the rows match the field. No extra saved state is needed.

Here is a concrete case. Take a category whose XML holds three stories in this order: "The Cave" with story_id 18, "The Elephant" with story_id 105 and "The Bee" with story_id 16. Under the present code the search field is never visible, so there are always three rows. Tapping row 1 opens story 105 and stores pagenumbertogo 1. Under the new code, typing "ELE" gives the needle "ele", and only "The Elephant" matches. The list shows one row. Tapping it reads displayedStorylist.get(0), sends POSITION 105 with all three entries in each array, and stores pagenumbertogo as indexOf, which is 1. A later fast forward to 1 therefore still opens "The Elephant".

Now type "the" and the needle matches all three titles. The rows look like the unfiltered list, but they sit in a new ArrayList, and tapping row 2 stores index 2 and opens story 16. Typing "xyz" gives no rows, so there is nothing to tap. Clearing the field, or pressing back once, brings back all three rows over the original list.

Matching is a substring test on the title only, not on descriptions or ids. That keeps it predictable and cheap, and titles are what the rows show. Using the default locale for both sides keeps case folding consistent even in locales with unusual casing rules. For scripts without case, lower-casing leaves the text unchanged and the substring test still works.

A test should check several things. Typing a fragment in any case shows only the stories whose titles contain it. An empty or blank query shows everything. Tapping a filtered row sends the tapped story's own id as POSITION, along with arrays as long as the full category. The stored pagenumbertogo is the story's index in the full list and not the filtered row number. Back with text typed clears the field and keeps the screen open, and back with an empty field closes it as before. The fast-forward, splash and rewind paths should still open the same stories they open today.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +25,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -37,8 +40,8 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
 
-        // Set before super.onCreate and setContentView; the keyboard starts hidden and the search
-        // field is taken out of the layout with GONE.
+        // Set before super.onCreate and setContentView; the keyboard starts hidden even though the
+        // search field is shown and focused, so it only opens when the field is tapped.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         super.onCreate(savedInstanceState);
@@ -54,9 +57,25 @@
         overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
         setContentView(R.layout.storylist_activity);
         listView = findViewById(R.id.listView1);
-        final AppCompatEditText searchedittext = findViewById(R.id.edit_search);
+        searchedittext = findViewById(R.id.edit_search);
         searchedittext.requestFocusFromTouch();
-        searchedittext.setVisibility(View.GONE);
+        searchedittext.setVisibility(View.VISIBLE);
+        // Typing narrows the rows to stories whose title contains the text, ignoring case; an
+        // empty field shows every story again. The arrays sent to detail screens stay whole.
+        searchedittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterStories(s.toString());
+            }
+        });
         final AppCompatImageView img_backicon =  findViewById(R.id.img_backicon);
         // The lists must exist before parseXML, which appends one entry per story to each.
         allListStorylisid = new ArrayList<>();
@@ -166,15 +185,16 @@
         img_backicon.setOnClickListener(v -> onBackPressed());
 
 
-        // A tap saves the category id as "sorahtogo" and the tapped position as "pagenumbertogo"
-        // in "mypref". The second name is the same as the intent extra that the fast-forward
-        // branch reads. The tap then opens that story's detail.
+        // A tap saves the category id as "sorahtogo" and the story's index in the full list as
+        // "pagenumbertogo" in "mypref". The second name is the same as the intent extra that the
+        // fast-forward branch reads, and that branch indexes the full list, so a row tapped in a
+        // filtered list still saves the right index. The tap then opens that story's detail.
         listView.setOnItemClickListener((parent, clickedView, position, rowId) -> {
 
-           story = itemsListstorylist.get(position);
+            story = displayedStorylist.get(position);
             final int Position = Integer.parseInt(story.getStoryId());
             prefs.edit().putInt("sorahtogo",Integer.parseInt(id)).apply();
-            prefs.edit().putInt("pagenumbertogo",position).apply();
+            prefs.edit().putInt("pagenumbertogo",itemsListstorylist.indexOf(story)).apply();
                     final Intent intent1 = new Intent(StoryList_Activity.this, StoryDetail_Activity.class);
                     intent1.putExtra("POSITION", Position);
                     intent1.putExtra("StoryId", allArrayStorylisid);
@@ -199,7 +219,11 @@
      */
     @Override
     public void onBackPressed() {
-
+        // With a search typed, back first clears it and shows the whole list again.
+        if (searchedittext != null && searchedittext.length() > 0) {
+            searchedittext.setText(null);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -259,14 +283,36 @@
         }
 
         // The adapter gets the same list that the click listener indexes, so a tapped row's
-        // position selects the matching story.
+        // position selects the matching story. Until a search is typed that is the full list.
+        displayedStorylist = itemsListstorylist;
         final StoryList_Adapter adapter = new StoryList_Adapter(
                 StoryList_Activity.this, R.layout.storylist_item,
-                itemsListstorylist);
+                displayedStorylist);
         listView.setAdapter(adapter);
-
-
-
+    }
+
+    /**
+     * Shows only the stories whose title contains the query, ignoring case and surrounding
+     * spaces. A blank query shows the full list again.
+     */
+    private void filterStories(final String query) {
+        final String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            displayedStorylist = itemsListstorylist;
+        } else {
+            final ArrayList<Item_StoryList> matches = new ArrayList<>();
+            for (final Item_StoryList item : itemsListstorylist) {
+                final String title = item.getStoryTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            displayedStorylist = matches;
+        }
+        // A fresh adapter keeps the rows and the click listener on the same list.
+        listView.setAdapter(new StoryList_Adapter(
+                StoryList_Activity.this, R.layout.storylist_item,
+                displayedStorylist));
     }
 
     // Declare the members here
@@ -275,6 +321,11 @@
      * Starts empty so parseXML's loop and the adapter still work when parsing fails.
      */
     private ArrayList<Item_StoryList> itemsListstorylist = new ArrayList<>();
+    /**
+     * The rows the list view shows: the full list, or the stories matching the search.
+     */
+    private ArrayList<Item_StoryList> displayedStorylist = itemsListstorylist;
+    private AppCompatEditText searchedittext;
     /**
      * Per-field accumulators, filled in story order by parseXML.
      */
